The crop test for a template's picture slot covers only one combination: a 1000×1000 picture going into a 720×1280 portrait slot. A cropper that always wrote 720×1280, or that failed when a picture has to shrink, would still pass. Please cover a landscape slot, and a picture larger than the slot in both directions, alongside the present case. Each should go through the same launch, tap on done and result checks, and expect the written file to have exactly the slot's size. The present case must stay as strict as it is now.

The test today is one straight run: it writes a 1000×1000 PNG, asks for a 720:1280 aspect and a 720×1280 output, taps done, and expects a file 720 wide and 1280 high. All of those numbers are literals spread over the body, so the run cannot be repeated for another picture or slot without copying it.

That single case leaves two gaps. First, every expectation is the portrait size, so a cropper that ignored the options and always produced 720×1280 would satisfy it. Second, the scaling only goes one way. The largest 720:1280 area in a 1000×1000 picture is 562.5 wide and 1000 high, which is smaller than the slot, so the picture is enlarged by 1.28. Nothing exercises the shrinking that a large photo needs, which is probably the more common situation for real users.

A landscape slot closes the first gap. With the same square picture and a slot of 1280×720, the file has to be 1280 wide and 720 high. Under the present lines that input cannot be expressed at all. With the sizes passed in, a cropper stuck on the portrait output fails on the width, because it gives 720 where 1280 is expected.

For the second gap I want a picture that is larger than the slot in both directions and whose crop area is also larger. 2000×1600 into 720×1280 fits: the largest area of that aspect is 900×1600, and bringing it to the slot means scaling by 0.8. The numbers are whole, so no rounding question gets mixed into the case. The picture is also not square, which the present one always is. I considered a picture smaller than the slot instead, but the existing case already scales up, so that would add less.

For the structure, I turn the run into a private helper that takes the picture's width and height and the slot's width and height, and let each case be a short test method calling it. Copying the run twice would be the other obvious way, but then the launch, the waiting and the checks could drift apart. A parameterized runner would mean replacing the Robolectric runner on the class, which is a lot of machinery for three rows of numbers. A loop in one test would stop at the first failure and would not say by name which shape is broken.

The existing method keeps its name and its exact values, 1000, 1000, 720 and 1280, so it asks for the same thing as before. The helper sets both the aspect and the output from the slot's size, as the literals do now, and compares the file's width and height with the same two parameters. Nothing is loosened: the equality checks stay equality checks, only with the expected values coming from the case.

The comments have to follow. The remark that the picture is square while the slot is 720:1280 is true of the first case only, so it belongs in that test method and not beside the shared bitmap creation, where it would be false for the 2000×1600 picture. The opening comment of the file also names one picture size and one output size, so it needs to describe the three cases.

One limit is worth being honest about. The checks look at the size of the written file, so they prove the output size directly but the aspect only indirectly: a cropper that picked a wrong area and then stretched it to the slot would still pass. Checking that would need a picture with recognisable content and a comparison of pixels, and whether bitmap contents survive faithfully in this test environment still has to be checked. I leave it out and keep this to the shapes and the scaling direction.

Running the flow from three test methods means AppProcess.start() is called once per case. It probably tolerates that, since tests that need the app process would each call it, but it should be confirmed by running the class as a whole as well as each method alone. The picked picture keeps its fixed name in the cache directory. Each case calls the helper only once, and Robolectric normally gives each test its own application directories, so a file left by one case should not be able to satisfy another. The differing slot sizes of the first two cases give some extra protection there too.

@@ -1,9 +1,10 @@
 /*
  * Launches the image cropper from a fragment as a template's picture slot does, then checks the
- * result of tapping done. A 1000×1000 PNG is the picked picture, and the crop options ask for a
- * 720:1280 aspect and a 720×1280 output. The recorded intent is built into a real
- * VEImageCropperActivity. After done, the test checks the cropper's result code and the size of
- * the written file.
+ * result of tapping done. Each case has its own size of picked PNG and of slot: a square picture
+ * for a portrait and for a landscape slot, and a picture larger than its slot. The crop options
+ * ask for the slot's size as both the aspect and the output size. The recorded intent is built
+ * into a real VEImageCropperActivity. After done, the test checks the cropper's result code and
+ * the size of the written file.
  */
 package com.ai.material.videoeditor3.ui.cropper;
 
@@ -41,6 +42,30 @@
 
     @Test
     public void pickedPictureIsCroppedToTheSlotsSize() throws Exception {
+        // The picture is square and the slot is 720:1280, so the file only comes out 720×1280
+        // if the cropper applies the requested aspect and output size.
+        assertPictureIsCroppedToSlot(1000, 1000, 720, 1280);
+    }
+
+    @Test
+    public void pickedPictureIsCroppedToALandscapeSlot() throws Exception {
+        // A cropper that always writes a portrait file fails here.
+        assertPictureIsCroppedToSlot(1000, 1000, 1280, 720);
+    }
+
+    @Test
+    public void pictureLargerThanTheSlotIsScaledDownToIt() throws Exception {
+        // The largest 720:1280 area of this picture is 900×1600, so it has to shrink to fit the
+        // slot; the square picture above has to grow.
+        assertPictureIsCroppedToSlot(2000, 1600, 720, 1280);
+    }
+
+    /**
+     * Picks a picture of the given size for a slot of the given size, taps done in the cropper
+     * and checks that it returns RESULT_OK and writes a file of exactly the slot's size.
+     */
+    private void assertPictureIsCroppedToSlot(int pictureWidth, int pictureHeight,
+                                              int slotWidth, int slotHeight) throws Exception {
         AppProcess.start();
         AppCompatActivity editor = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Fragment slotHost = new Fragment();
@@ -49,17 +74,16 @@
         editor.getSupportFragmentManager().beginTransaction().add(slotHost, "edit").commitNow();
         File picked = new File(editor.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            // The picture is square and the slot is 720:1280, so the file only comes out 720×1280
-            // if the cropper applies the requested aspect and output size.
-            Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The slot file is not created by the test; the cropper has to write it.
         File slotFile = new File(editor.getCacheDir(), "tmp_img_abc_ttt_1_0.png");
         VEImageCropperActivity.CropOption option = new VEImageCropperActivity.CropOption();
-        option.setAspectX(720);
-        option.setAspectY(1280);
-        option.setOutputX(720);
-        option.setOutputY(1280);
+        option.setAspectX(slotWidth);
+        option.setAspectY(slotHeight);
+        option.setOutputX(slotWidth);
+        option.setOutputY(slotHeight);
         // 7 is the request code of this launch.
         VEImageCropperActivity.Companion.start(slotHost, Uri.fromFile(picked), Uri.fromFile(slotFile), option, 7);
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
@@ -78,7 +102,7 @@
         // building the bitmap.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(slotFile.getPath(), bounds);
-        assertEquals(720, bounds.outWidth);
-        assertEquals(1280, bounds.outHeight);
+        assertEquals(slotWidth, bounds.outWidth);
+        assertEquals(slotHeight, bounds.outHeight);
     }
 }
